The device tests cover the cloud device's modify screen only through "save and preview". Its plain save, which closes back to the list, is exercised only in failure cases: an oversized port and a device the store has lost. A regression that drops a renamed cloud device, its channel nickname or its port on a plain save would go unnoticed. The direct NVR already has this coverage.

Cover the cloud modify screen's successful plain save: the new name and channel nickname show in the list and survive a store reload, the UUID is kept, and a changed port is saved and shown again.

The suite walks each device screen through the UI. Direct devices are well covered on their modify screen. `modifyDirectNvrSavesNameAndChannelNick` opens read-only, switches to edit mode, renames the device and a channel, saves with the title's save and checks the list. `modifyShowsEachDevicesOwnPortAndUser` checks that a saved port comes back when the screen reopens.

For cloud devices only one successful path is tested. `modifyCloudDeviceWithScannerSavesAndPreviews` uses `activity_device_modify_p2p_LinearLayout_bottoom_save_preview`, which finishes with the 501 result and opens the live view. The p2p title save, `activity_device_modify_p2p_TextView_Right_save`, is clicked in two places, and both expect failure. In `portPastTheIntRangeIsAskedForAgain` it must refuse "99999999999". In `modifyOfADeviceTheStoreLostFailsWithANote` it must toast the modify failure. Nothing checks that it actually stores anything when it succeeds.

The preview path and the save path end differently. One sets a result carrying a `DevicePlayerList`; the other simply finishes so the list refreshes. They could diverge in what they write to the store. A save that keeps the old nickname or port, or forgets the name, would pass every current test.

I want two new cases, mirroring what the direct screen already has. The first adds a cloud NVR by scanning "1A2BCDEFGHIJK", opens it in edit mode and sets the name to "Porch". It sets the second channel's nickname, `channelNick(..., 2)`, to "Back steps", then uses the title save and hands the result back with `finishTo`. It then checks four things:
- the row "Porch" appears;
- the old UUID-based name "1A2BCDEFGHIJK" is no longer listed;
- expanding the NVR row shows "Back steps";
- the cached device still has UUID "1A2BCDEFGHIJK".

Finally it reloads the store with `StartTest.restartDeviceManager()` and checks the stored name and channel nickname. This guards against a save that only touches the in-memory list.

The channel index needs care. In the existing cloud test, `channelNick` with position 1 is read back as `getChannelInfoList().get(0)`, so the row children are offset by one from the channel list. Position 2 is therefore channel index 1. That is what the new assertion reads. Using the second channel rather than the first also shows that the save does not only handle channel 0.

The second case is the port. `addCloudDeviceByScannedUuid` shows that a scanned cloud device is stored with port 30001. The cloud modify screen should therefore show "30001" in `activity_device_modify_p2p_RelativeLayout_deviceport_EditText`.

The test changes the port to "30002" and saves. It then expects three things: the cached device reports 30002, the reopened screen shows "30002", and a fresh store reload also gives 30002.

With today's tests, a save that ignored the port field would leave 30001 everywhere and nothing would fail. With the new case, that same fault fails at the first port assertion after saving.

Both new tests start the same way: open the cloud device from its row arrow, then tap the p2p "modify" title to enter edit mode. That pairing already appears twice, inside `portPastTheIntRangeIsAskedForAgain` and `modifyOfADeviceTheStoreLostFailsWithANote`, each as an `openDevice` followed by a `click` on `activity_device_modify_p2p_TextView_Right_Modify`.

The direct side has `editDirectDevice` for exactly this. So I add the cloud counterpart next to it and use it in those two tests as well. The behaviour there is unchanged: the same two steps in the same order, with the same screen returned.

I leave `modifyCloudDeviceWithScannerSavesAndPreviews` as it is. It asserts the nickname field is disabled before the modify click, and folding that into the helper would lose the check.

I considered extending the existing cloud preview test to also do a plain save afterwards instead of writing new tests. That test ends with the live view fragment in the main activity, and reopening the device manager from there would add menu navigation this suite otherwise does in `@Before` only. Separate tests keep each path starting from the list, like the direct ones.

I also considered checking that the cloud name field starts disabled, as the direct test does. I cannot be sure the p2p layout disables that field the same way, since only the nickname is asserted today. I keep to behaviour the existing tests already lean on: fields are enabled after the modify click, a title save finishes the screen, and the list shows channel nicknames after expansion.

Edge cases the tests need to tolerate: right after `finishTo` the list may still show the old row until its refresh runs. So the absence of "1A2BCDEFGHIJK" is asserted only after `row("Porch")` has waited for the new name.

The store reload comes last in each test, as in the existing cloud preview test. It replaces the manager instance, and nothing afterwards touches the UI.

Between the two new tests, the successful cloud save path is pinned down for name, channel nickname, UUID and port, in the list, the cache and the reloaded store. The two older tests read a little shorter through the shared helper.

@@ -206,6 +206,13 @@
 	private Activity editDirectDevice(String p_strName) throws Exception {
 		Activity objModify = openDevice(p_strName);
 		click(objModify, R.id.Devicemanager_TextView_Right_Modify);
+		return objModify;
+	}
+
+	/** A cloud device's modify screen, switched to edit mode. */
+	private Activity editCloudDevice(String p_strName) throws Exception {
+		Activity objModify = openDevice(p_strName);
+		click(objModify, R.id.activity_device_modify_p2p_TextView_Right_Modify);
 		return objModify;
 	}
 
@@ -326,6 +333,28 @@
 		assertEquals("Steps", objStored.getChannelInfoList().get(0).getChannelName());
 	}
 
+	/** A cloud NVR's name and a channel nickname are saved without preview, listed and stored; its UUID stays. */
+	@Test
+	public void modifyCloudDeviceSavesNameAndChannelNick() throws Exception {
+		addCloudDevice("1A2BCDEFGHIJK");
+		Activity objModify = editCloudDevice("1A2BCDEFGHIJK");
+		EditText objNick = channelNick(objModify, R.id.activity_device_modify_p2p_LinearLayout_channel, 2);
+		assertTrue(objNick.isEnabled());
+		field(objModify, R.id.activity_device_modify_p2p_RelativeLayout_devicenickname_EditText).setText("Porch");
+		objNick.setText("Back steps");
+		click(objModify, R.id.activity_device_modify_p2p_TextView_Right_save);
+		finishTo(objModify);
+
+		TextView objPorch = row("Porch");
+		assertNull(listed("1A2BCDEFGHIJK"));
+		tap(((View) objPorch.getParent()).findViewById(R.id.devicelist_nvr_device_ImageView_expansion));
+		assertTrue(waitUntil(() -> listed("Back steps") != null));
+		assertEquals("1A2BCDEFGHIJK", cached("Porch").getUUID());
+		DeviceBaseInfo objStored = StartTest.restartDeviceManager().getDeviceInfoList().get(0);
+		assertEquals("Porch", objStored.getDeviceName());
+		assertEquals("Back steps", objStored.getChannelInfoList().get(1).getChannelName());
+	}
+
 	/** Edit mode, select all and the confirmed delete empty the list, the store, the group and alarm push. */
 	@Test
 	public void deleteSelectedDevices() throws Exception {
@@ -441,6 +470,23 @@
 		assertEquals("root", field(objModify, R.id.activity_device_modify_RelativeLayout_username_EditText).getText().toString());
 	}
 
+	/** A cloud device's modify screen shows its port; a changed port is saved, stored and shown when it opens again. */
+	@Test
+	public void modifyCloudDeviceSavesItsPort() throws Exception {
+		addCloudDevice("1A2BCDEFGHIJK");
+		Activity objModify = editCloudDevice("1A2BCDEFGHIJK");
+		EditText objPort = field(objModify, R.id.activity_device_modify_p2p_RelativeLayout_deviceport_EditText);
+		assertEquals("30001", objPort.getText().toString());
+		objPort.setText("30002");
+		click(objModify, R.id.activity_device_modify_p2p_TextView_Right_save);
+		finishTo(objModify);
+
+		assertEquals(30002, cached("1A2BCDEFGHIJK").getDevicePort());
+		objModify = openDevice("1A2BCDEFGHIJK");
+		assertEquals("30002", field(objModify, R.id.activity_device_modify_p2p_RelativeLayout_deviceport_EditText).getText().toString());
+		assertEquals(30002, StartTest.restartDeviceManager().getDeviceInfoList().get(0).getDevicePort());
+	}
+
 	/** Save and preview with another device's address says so from its worker thread and closes the wait. */
 	@Test
 	public void saveAndPreviewOfExistingAddressSaysSo() throws Exception {
@@ -479,8 +525,7 @@
 		click(objModify, R.id.activity_device_modify_TextView_Right_save);
 		assertEquals(strNote, ShadowToast.getTextOfLatestToast());
 		assertFalse(objModify.isFinishing());
-		Activity objCloudModify = openDevice("1A2BCDEFGHIJK");
-		click(objCloudModify, R.id.activity_device_modify_p2p_TextView_Right_Modify);
+		Activity objCloudModify = editCloudDevice("1A2BCDEFGHIJK");
 		field(objCloudModify, R.id.activity_device_modify_p2p_RelativeLayout_deviceport_EditText).setText("99999999999");
 		click(objCloudModify, R.id.activity_device_modify_p2p_TextView_Right_save);
 		assertEquals(strNote, ShadowToast.getTextOfLatestToast());
@@ -493,8 +538,7 @@
 		addDevice("Yard", "yard.example.com", "NVR");
 		addCloudDevice("1A2BCDEFGHIJK");
 		Activity objModify = editDirectDevice("Yard");
-		Activity objCloud = openDevice("1A2BCDEFGHIJK");
-		click(objCloud, R.id.activity_device_modify_p2p_TextView_Right_Modify);
+		Activity objCloud = editCloudDevice("1A2BCDEFGHIJK");
 		DeviceAndPreviewManager.getInstance().deleteDevices(new ArrayList<DeviceBaseInfo>(DeviceAndPreviewManager.getInstance().getDeviceInfoList()));
 
 		String strFail = m_Main.getString(R.string.TK_ModifyFail);
